When a learner finishes a video day, the next day's page switches from its grey locked look to full colour in a single step. The change is easy to miss, above all when it happens while the page is off screen. A page that opens should instead bring its image gradually from grey to colour, once, when the learner is on that page, even if the page was rebuilt in between. The play button must work immediately, pages that were already open must appear in full colour at once, and the locked look must stay as it is.

The lock state is drawn by refreshCompletion, which first calls recordVideoDay on the tracker and then compares dayNumber with lastVideoDay. The locked branch puts a grey matrix filter on dayImage, sets imageAlpha to 128, shows the "not complete" text and hides the play button and the circle behind it. The other branch clears the filter, sets the alpha to 255 and swaps the controls back. Each call draws one of two finished pictures, and nothing records which picture was there before.

That missing memory is the cause of the problem. The function cannot tell a page that has just opened from one that has been open for weeks, so it has no moment at which to mark the opening. As the header says, the redraw runs on every history change and again in onResume, so the switch can easily happen while the learner is looking at something else.

Take a page with dayNumber 4 while lastVideoDay is 3. Today 4 > 3 holds, so the image is grey at alpha 128. When lastVideoDay becomes 4, the next call finds the comparison false, clears the filter and sets 255 in the same pass. A further call in onResume paints the same open picture again. There is no state in between.

The first thing I need is therefore a flag, shownLocked, that is true from the moment a page is drawn locked until its fade begins. A page that has never been drawn locked keeps it false and goes straight to full colour, exactly as now. That matters for the days a learner opened long ago: paging through them must not replay an opening each time.

The flag has to outlive the view and the fragment. Pages in a pager are probably rebuilt while the learner is in the player, and the opening usually happens during just that time. A plain field survives the loss of the view, and the fragment already saves dayIndex and dayNumber in its instance state, so I store the flag beside them. Reading it with the current value as the default means a bundle without that key simply gives false.

The second question is when to play the fade. The history observer can run while a page is started but not resumed, and a fade spent there is one the learner may never see. So when an opening is noticed I paint the grey look and start the fade only if isResumed is true. Otherwise the flag stays set, and the refresh in onResume picks it up. The framework marks the fragment as resumed before it calls onResume, so the check already holds there.

Painting grey first in both cases also covers a rebuilt view, whose image has no filter yet. Without that step a page waiting for its fade would sit in full colour and then jump back to grey when the fade began, which is worse than what happens today.

The controls do not wait. The play button, the circle and the text change as soon as the day is open, whether or not the fade has begun. Holding the button back would make a playable day look unplayable for a while. It would also matter to existing code: the play test finds a page by its dayNumber and takes its view, so what that view offers should not depend on an animation. The cost is that a page not yet resumed can briefly have a grey image under a working button, which I accept.

For the picture itself I want one function that takes the share of colour, from 0 to 1. It moves each entry of grayscaleMatrix towards the identity matrix, in which every sixth entry of the twenty is 1 and the rest are 0, and it moves the alpha from 128 to 255. At 0 the entries are the existing matrix unchanged and the alpha is 128, so the locked look does not shift. At 1 I clear the filter instead of installing an identity one, which leaves an open page in the same state as today.

For day 4 the sequence then becomes grey at 128, a run of mixtures, and finally no filter at 255. At a share of 0.5 the red row is 0.65, 0.295, 0.055 and the alpha is 128 plus 63, which is 191. The row still adds up to 1, so white and neutral greys keep their brightness throughout and only the colour returns.

I considered laying a grey copy of the image over the coloured one and fading it out, but that needs a second view in the layout and two half-transparent pictures that have to line up. A ValueAnimator driving the filter that is already there keeps the change inside this class. Saturation through ColorMatrix would be another route, but its weights are not the 0.3, 0.59, 0.11 used here, so the locked look would change slightly.

Repeated refreshes need care. If the fade starts on a history change and onResume follows, the second call finds shownLocked already false and would paint full colour over the running fade. Hence unlocked pages are painted directly only when no fade object is held. A finished one may stay held, because its last frame has already cleared the filter. If the day locks again midway, the locked path cancels the fade before painting grey, so no late frame can colour a locked page.

The fade must also end with its view. In onDestroyView I cancel it and drop the reference, so the animator does not keep drawing into a discarded image and the next view starts clean. Since the flag was cleared when the fade began, a page rebuilt after being interrupted midway comes back in full colour and does not play a second time. I prefer that to replaying it, because the learner has already seen the opening.

A test should pin down that a page drawn locked and then opened while resumed starts at alpha 128, ends at 255 with no filter, and has its play button visible from the first moment. Others should cover an opening noticed before the page is resumed, one carried through saved state, and a page that was never locked showing 255 immediately. It still has to be checked whether the pager resumes only the current page; if it resumes neighbours as well, their fades would play just out of sight, with the final picture still correct.

@@ -4,9 +4,12 @@
  * the shared history stores in the VideoDayTracker singleton whether the newest lesson day reached
  * its last step, then redraws the lock state. onResume redraws it too. The page is locked, meaning
  * greyed with play hidden, when dayNumber is not positive or is above the tracker's lastVideoDay.
+ * A page that was drawn locked and has opened since fades its image from grey to colour once, the
+ * next time it is refreshed while resumed.
  */
 package app.lessons.pages
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.ColorMatrixColorFilter
@@ -54,6 +57,16 @@
      */
     @JvmField var dayIndex = -1
     @JvmField var dayNumber = -1
+    /**
+     * True from the moment the page is drawn locked until its unlock fade starts. It is kept in the
+     * saved state, so a page re-created in between still plays the fade.
+     */
+    private var shownLocked = false
+    /**
+     * The fade started on the current view, running or finished. Null when there has been none.
+     */
+    private var unlockFade: ValueAnimator? = null
+    private val unlockFadeMillis = 600L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,7 @@
         if (savedInstanceState != null) {
             dayIndex = savedInstanceState.getInt("dayIndex", dayIndex)
             dayNumber = savedInstanceState.getInt("dayNumber", dayNumber)
+            shownLocked = savedInstanceState.getBoolean("shownLocked", shownLocked)
         }
         viewModel = ViewModelProvider(requireActivity()).get(PlayerViewModel::class.java)
         completionState = VideoDayTracker.instance
@@ -126,6 +140,13 @@
         super.onSaveInstanceState(outState)
         outState.putInt("dayIndex", dayIndex)
         outState.putInt("dayNumber", dayNumber)
+        outState.putBoolean("shownLocked", shownLocked)
+    }
+
+    override fun onDestroyView() {
+        // The fade draws into this view's image, so it ends with the view.
+        stopUnlockFade()
+        super.onDestroyView()
     }
 
     private fun padNumber(number: Int): String {
@@ -165,21 +186,77 @@
         // Days above lastVideoDay, and non-positive numbers such as the default -1, are shown
         // locked.
         if (dayNumber > completionState.lastVideoDay || dayNumber <= 0){
-            dayImage.setColorFilter(ColorMatrixColorFilter(grayscaleMatrix))
-            // Half-transparent on top of the grey filter.
-            dayImage.imageAlpha = 128
-            progressText.visibility = View.VISIBLE
-            progressText.text = getString(R.string.tv_day_not_complete)
-            playButton.visibility = View.INVISIBLE
-            backgroundCircle.visibility = View.INVISIBLE
+            showLocked()
         }else{
+            showUnlocked()
+        }
+    }
+
+    private fun showLocked() {
+        // The day can lock again while its fade is running, which must not colour the image then.
+        stopUnlockFade()
+        shownLocked = true
+        drawDayImage(0f)
+        progressText.visibility = View.VISIBLE
+        progressText.text = getString(R.string.tv_day_not_complete)
+        playButton.visibility = View.INVISIBLE
+        backgroundCircle.visibility = View.INVISIBLE
+    }
+
+    private fun showUnlocked() {
+        // The controls do not wait for the fade, so the day can be played at once.
+        progressText.visibility = View.INVISIBLE
+        playButton.visibility = View.VISIBLE
+        backgroundCircle.visibility = View.VISIBLE
+        if (shownLocked) {
+            // The view may be new, so the grey look is drawn again before the fade. A page that is
+            // not resumed stays grey until onResume refreshes it.
+            drawDayImage(0f)
+            if (isResumed) {
+                startUnlockFade()
+            }
+        } else if (unlockFade == null) {
+            // With a fade on this view the image is left to it, as it ends in full colour.
+            drawDayImage(1f)
+        }
+    }
+
+    private fun startUnlockFade() {
+        // Cleared at the start, so each unlocking is shown only once.
+        shownLocked = false
+        val fade: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = unlockFadeMillis
+        fade.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                drawDayImage(animation.animatedValue as Float)
+            }
+        })
+        unlockFade = fade
+        fade.start()
+    }
+
+    private fun stopUnlockFade() {
+        unlockFade?.cancel()
+        unlockFade = null
+    }
+
+    /**
+     * Draws the image between its locked look, colour 0, and its normal look, colour 1.
+     */
+    private fun drawDayImage(colour: Float) {
+        if (colour >= 1f) {
             dayImage.clearColorFilter()
             dayImage.imageAlpha = 255
-            progressText.visibility = View.INVISIBLE
-            playButton.visibility = View.VISIBLE
-            backgroundCircle.visibility = View.VISIBLE
-        }
-
+            return
+        }
+        // Every sixth entry lies on the diagonal, which is 1 in the matrix that changes nothing.
+        val blended = FloatArray(grayscaleMatrix.size) { i ->
+            val normal = if (i % 6 == 0) 1f else 0f
+            grayscaleMatrix[i] + (normal - grayscaleMatrix[i]) * colour
+        }
+        dayImage.setColorFilter(ColorMatrixColorFilter(blended))
+        // Half-transparent on top of the grey filter, and opaque at full colour.
+        dayImage.imageAlpha = 128 + (127 * colour).toInt()
     }
 
     override fun onResume() {
